The tests for notices and likes check that an opened item loses its unread marker and that the server records it, but only on the screen that is already open. Nothing checks that the marker stays hidden once the list is loaded again. Cover that for both screens, and for notices also check that the neighbouring row's marker is left alone, so a read item cannot quietly come back as unread.

Both tests stop at the same point. The notices test waits until notice 7 holds "readBy":[1] on the server and then expects the status_txt of row 0 to be GONE. The likes test expects GONE on row 0 and then waits for likesSeen of post 3 to become [2,3]. Each half is sound, but they are never joined: the marker is read from the list that is already open, and the stored mark is read straight from the server's JSON. Whether a list loaded afterwards turns the stored mark into a hidden marker is left open.

That gap matters because a screen can probably hide the marker by changing only its own row data. Suppose a fresh load ignored the stored mark. For notice 7 the present checks would still see "readBy":[1] and GONE, and pass, while a resident who came back to the screen would find the notice unread again. With a reload in the test, row 0 would come back as VISIBLE where GONE is expected, and the test would fail. When the mark is honoured, row 0 is GONE before and after, and the test passes.

For notices I want a test of its own, because the existing one already ends a long sequence, and a failure about reloading should carry its own name. It covers two ways of loading again: pulling down on the open screen, and launching the screen a second time. The second matters separately, since a new screen cannot lean on anything the first one kept in its views. For likes one more launch at the end of the existing test is enough. I leave out the pull there, because the fresh launch is the stricter case and I would first have to check how that screen handles the gesture.

The order of waiting is the delicate part. The mark reaches the server asynchronously, so the reload must not start until "readBy":[1] is stored; otherwise the answer could legitimately still say unread and the test would be flaky. The likes test already waits for [2,3] at the right place, so the second launch simply follows it. Each newly launched list also needs its own wait for its rows, five notices or two likes, before any row is read.

A test that only expects GONE would also accept a reload that hid every marker. For notices I therefore note the visibility of row 1 before the tap and expect the same value after the pull and after reopening. I compare with the noted value and do not write VISIBLE outright, since the point is that opening one notice leaves its neighbour alone, whatever state that neighbour starts in. In the likes list both rows should be GONE once post 3 is seen, so there I check both, and the result does not hang on which of them comes first.

@@ -157,6 +157,29 @@
     }
 
     @Test
+    public void readNoticeStaysReadAfterReloadAndReopening() throws Exception {
+        login("13800000001");
+        PullToRefreshListView list = list(launch(NoticeListActivity.class), R.id.list_view);
+        await(() -> count(list) == 5);
+        // The next notice is never opened, so its marker must keep whatever state it has now.
+        int neighbour = row(list, 1).findViewById(R.id.status_txt).getVisibility();
+        tap(list, 0);
+        // Reloading before the server has stored the mark could rightly show the notice unread.
+        await(() -> item("notices", "announceId", 7).toString().contains("\"readBy\":[1]"));
+
+        pull(list, true);
+        assertEquals(5, count(list));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.status_txt).getVisibility());
+        assertEquals(neighbour, row(list, 1).findViewById(R.id.status_txt).getVisibility());
+
+        // A second screen starts with no rows of its own, so its markers come from a new load.
+        PullToRefreshListView reopened = list(launch(NoticeListActivity.class), R.id.list_view);
+        await(() -> count(reopened) == 5);
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.status_txt).getVisibility());
+        assertEquals(neighbour, row(reopened, 1).findViewById(R.id.status_txt).getVisibility());
+    }
+
+    @Test
     public void webScreenLoadsThePageFromTheServerAndShares() {
         // The page actually loaded is the stub server's address with the URL's path, while the
         // share text keeps the URL exactly as given.
@@ -265,6 +288,12 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.status_txt).getVisibility());
         JSONObject post = item("socialPosts", "snsId", 3);
         await(() -> "[2,3]".equals(String.valueOf(post.optJSONArray("likesSeen"))));
+
+        // Opened again, the list still holds both likes and neither is marked unread.
+        PullToRefreshListView reopened = list(launch(AgreeListActivity.class), R.id.list_view);
+        await(() -> count(reopened) == 2);
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.status_txt).getVisibility());
+        assertEquals(View.GONE, row(reopened, 1).findViewById(R.id.status_txt).getVisibility());
     }
 
     @Test
